The address-list job test does not make sure the on-screen list agrees after the delete. Its wait for the Skoufa row to vanish also ends when the list is empty or still reloading, since an empty list has no Skoufa row either. That makes the backend query race the removal. Nothing checks that the list ends with exactly the one remaining row, though the test's own description promises this. Nothing checks that the list is still in front before Imittou is tapped. The test should pin down all three, so a list that empties, duplicates rows, or goes to the background fails clearly.

The test signs in an account with two addresses and opens the Addresses list. It waits until both rows are found, then deletes Skoufa through the row's delete icon and the remove sheet. After that it waits with `StartHost.runUntil(() -> row(list, "Skoufa") == null, ...)`. It then asks the backend for `user/addresses` and expects one entry whose id is `other`. Finally it taps the Imittou row of the captured activity and checks Discover and the selected address.

The weak point is the second wait. `row` returns null whenever it finds no shown child whose street line contains the street. That covers more than the intended case. If the RecyclerView is missing, the loop never runs. If the adapter has been cleared while the list reloads, `getChildCount()` is 0. In both cases the Skoufa condition becomes true at once. The comment claims the wait ties the backend query to a removal already shown on screen. But an empty list is not a shown removal: it is just a list with nothing in it. The GET can then run before the app has finished its own delete call.

Take the moment right after the remove button is pressed, when the adapter is empty for one frame and the backend still holds both addresses. With the present lines, `row(list, "Skoufa")` yields null, the wait ends, and `saved.size()` is 2. The assertion fails for reasons that have nothing to do with the app's behaviour, or passes on a later, luckier run. With the new condition, `row(list, "Skoufa") == null && row(list, "Imittou") != null`, the same frame gives false for the second half. The host keeps running until the list has settled with Imittou shown and Skoufa gone.

The same gap hides a real app fault. Suppose the screen wrongly drops both rows after the delete while the backend correctly keeps Imittou. Today the wait ends, the backend check passes, and `row(list, "Imittou")` returns null. The test then dies with a bare NullPointerException on `findViewById`, far from the cause. With Imittou required in the wait condition, that case runs into the wait's ten-second limit at the point where the list went wrong.

The class description says the deleted address is one that "the backend and the list then no longer hold". The backend half is asserted, but the list half is only implied by the Skoufa lookup. A list that shows Imittou twice, or keeps a stale row whose street is something else, passes. So I want a count of shown rows on the list after the backend check, and it must be exactly 1. That count has to follow the same rule as `row`: a child counts only if its street line exists and `isShown()`. Otherwise a child that is detached mid-animation or hidden would count differently in the two lookups.

To keep the two lookups in step, I pull the "shown street text of a child, or null" logic out of `row` into a small helper. Both `row` and the new row counter then use it. `row` keeps its meaning exactly. It still returns the first child whose shown line contains the street, and null otherwise. The comment about `isShown` and `contains` stays with it, since both rules still apply there. The counter does not match streets at all. It counts every child whose street line is shown.

I considered asserting on `list.getChildCount()` directly. It is simpler, but it would count children that `row` ignores, such as a row whose street line is hidden. The two checks could then disagree about what is on screen. I also considered counting only rows that contain "Imittou". That would miss an extra row with some other street, which is exactly the drift I want to catch.

The captured activity raises one more question. `list` is taken once from `host.current()`, and every later lookup and the final tap go to it. Skoufa is the session's address per the class description. It is plausible that deleting it makes the app move somewhere else. Tapping the Imittou row on an activity that is no longer in front would then still deliver a click, which is not a tap a user could make. An `assertSame(list, host.current())` right before the tap pins that the list is still the front screen. This needs a static import of `assertSame` from the JUnit Assert class the file already uses.

Order matters here. The row count runs after the wait and the backend assertion. By then the Skoufa row is gone and Imittou is present, so a count of 1 is the settled state and not a snapshot mid-reload. The front check comes after the count and before the tap, so any failure it reports belongs to the delete step and not to the pick. The later checks stay as they are: the host run, the Discover class check, and the selected-address id. The waits keep their ten-second limit.

Edge cases: during the remove animation, the RecyclerView may still hold the outgoing Skoufa child with its line shown. `row(list, "Skoufa")` would then still be non-null, so the wait simply continues until the child is detached. The count cannot see that child. If the RecyclerView is absent, the counter returns 0, just as `row` returns null, so the assertion reports 1 expected and 0 found instead of throwing. Street matching with `contains` still lets "Skoufa 12" match "Skoufa". The counter ignores street text, so it is not affected.

The file header describes what the test checks, so it needs updating. It should now say that after the backend check the test also checks that Imittou is the only row the list still shows. It should also say that the captured activity is confirmed to be in front before the pick. The comment on the second wait needs to explain why Imittou has to be present, so the reason for the stricter condition stays next to it.

@@ -1,14 +1,16 @@
 /*
  * Gives an account two addresses, signs in, and walks from the account icon to the Addresses list.
  * There the row helper finds rows by their street text. The test deletes the Skoufa row through
- * its delete icon and the remove sheet, then checks that the backend keeps only Imittou's id. It
- * then taps Imittou and checks that Discover is in front and that the app's cart use case holds
- * that address as selected. The list activity is captured once and polled by the row lookups while
- * the screen changes under it.
+ * its delete icon and the remove sheet, then checks that the backend keeps only Imittou's id and
+ * that Imittou is the only row the list still shows. It then taps Imittou and checks that Discover
+ * is in front and that the app's cart use case holds that address as selected. The list activity
+ * is captured once, polled by the row lookups while the screen changes under it, and checked to
+ * still be in front before the pick.
  */
 package jobs.address;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -68,13 +70,19 @@
 
         Screens.tap(row(list, "Skoufa").findViewById(ViewIds.addressDeleteView));
         Screens.click(host, ViewIds.removeAddressButton);
-        // Waiting for the Skoufa row to vanish ties the backend query to a removal that has
-        // already shown on screen.
-        StartHost.runUntil(() -> row(list, "Skoufa") == null, Duration.ofSeconds(10));
+        // Waiting for the Skoufa row to vanish while the Imittou row is still shown ties the
+        // backend query to a removal that has already shown on screen; an empty or reloading list
+        // has no Imittou row either and so does not end the wait.
+        StartHost.runUntil(() -> row(list, "Skoufa") == null && row(list, "Imittou") != null, Duration.ofSeconds(10));
         JsonArray saved = account.call("GET", "user/addresses", null).getAsJsonArray();
         assertEquals(saved.toString(), 1, saved.size());
         // With Skoufa deleted, the single saved entry must be Imittou, whose id is other.
         assertEquals(other, saved.get(0).getAsJsonObject().get("id").getAsLong());
+        // The list must agree with the backend: Imittou is the only row it still shows, with no
+        // leftover or repeated row beside it.
+        assertEquals(1, shownRows(list));
+        // The captured list is still the front screen, so the tap below is one the user can make.
+        assertSame(list, host.current());
 
         Screens.tap(row(list, "Imittou").findViewById(ViewIds.addressContainerView));
         // Picking a row leads on to Discover; the host runs first so the class check sees the new
@@ -94,11 +102,27 @@
         // Only the children the RecyclerView currently holds are scanned, so a row it has not laid
         // out counts as absent.
         for (int i = 0; list != null && i < list.getChildCount(); i++) {
-            TextView line = list.getChildAt(i).findViewById(ViewIds.addressDescriptionTextViewView);
+            String line = shownStreet(list.getChildAt(i));
             // isShown leaves out rows whose street line is not visible. contains also matches a
             // street inside a longer line, e.g. "Skoufa 12" for "Skoufa".
-            if (line != null && line.isShown() && line.getText().toString().contains(street)) return list.getChildAt(i);
+            if (line != null && line.contains(street)) return list.getChildAt(i);
         }
         return null;
     }
+
+    /** How many of the list's rows show a street line, by the same rule as row; 0 without a list. */
+    private static int shownRows(Activity screen) {
+        RecyclerView list = screen.findViewById(R.id.address_list_recyclerview);
+        int shown = 0;
+        for (int i = 0; list != null && i < list.getChildCount(); i++) {
+            if (shownStreet(list.getChildAt(i)) != null) shown++;
+        }
+        return shown;
+    }
+
+    /** The text of a row's street line when that line is shown, or null. */
+    private static String shownStreet(View child) {
+        TextView line = child.findViewById(ViewIds.addressDescriptionTextViewView);
+        return line != null && line.isShown() ? line.getText().toString() : null;
+    }
 }
